The authorizations screen forgets which filter the member picked. After a rotation, after the system recreates the activity, or when the fragment's view is torn down and rebuilt, the All, Medical, Pharmacy and Vision buttons come back in the layout's default look. The list is reloaded without the filter, even though the member had narrowed it. The screen should come back on the filter that was last shown: that button checked and bold, and the list filtered again once fresh results arrive. A tap the member makes before then should still take precedence.

Today the fragment keeps no record of the active filter. Each filter button's click handler calls presenter.onFilterSelected with a literal code (-1, 0, 1 or 2) and the tapped RadioButton. The presenter then calls back into highlightRadioButton, which resets all four buttons to the regular typeface and makes the given one bold. That bold state and the checked state are the only trace of the selection, and both belong to the view. When the view is rebuilt, ButterKnife binds a freshly inflated layout, so whatever the layout declares is what the member sees.

The rebuild also reloads the data. onStart calls presenter.start() only while isActive() holds and mRecyclerView has no adapter. A new view's RecyclerView has no adapter, so the presenter starts again. It probably delivers the full, unfiltered list through showSearchResults. After a rotation with Pharmacy selected, the member lands on a screen whose buttons and list no longer match what they chose. Nothing in the fragment could reconstruct the choice, because it was never stored outside the widgets.

The fix has to live in the fragment, because the fragment is what gets recreated and is the natural owner of saved instance state. I will keep the current filter in an int field that outlives the view. It is written to the Bundle in onSaveInstanceState and read back from the savedInstanceState handed to onCreateView. The field covers the case where the same fragment instance survives but its view is rebuilt, as a pager holding a plain new AuthorizationsFragment() probably does. The Bundle covers a full recreation.

The field is updated in highlightRadioButton rather than in the click handlers. That method is the presenter's confirmation of which filter is shown, and the presenter may also highlight a button on its own initiative. Recording there keeps the remembered value equal to what is actually bold. To turn a button back into a code I map it by identity against the four bound buttons. A button that is none of them maps to an "unknown" sentinel and leaves the field alone, so a stray argument cannot corrupt the state. The typeface logic and its comment stay as they are.

The four magic numbers now appear in several places: the click handlers, the button-to-code and code-to-button mappings, and the default for the saved key. So I name them as private constants with the same values, -1, 0, 1 and 2. The presenter receives exactly the codes it receives today. The handler method names stay public and unchanged, since ButterKnife's generated binder refers to them. The Javadoc on the handlers is updated to name the constants next to their values.

Restoring the look is simple. In onCreateView, after the presenter is attached, if the remembered filter is not All, I look up its button, call setChecked(true) and pass it to highlightRadioButton. I deliberately skip this when the filter is All. The first creation of the screen then keeps exactly the layout's default appearance, and nothing changes for members who never touch the filter. A value read from the Bundle that is not one of the four codes falls back to All.

Restoring the data is the harder part, and I considered two places for it. One is onStart, calling onFilterSelected right after presenter.start(). But start probably loads asynchronously, and a filter applied before any results exist may be lost or overwritten when the full list arrives. The other, which I take, is to mark a pending restore in onCreateView and honour it in showSearchResults. The first results after a fresh start trigger exactly one onFilterSelected with the remembered code and its button.

The flag is cleared before that call. This matters because onFilterSelected probably ends in another showSearchResults, and clearing first means that second call cannot trigger the restore again. showSearchResults still builds a new layout manager and adapter on every call, so the filtered list replaces the unfiltered one, as its existing comment says.

A tap by the member has to win over a pending restore. If the member taps Vision while the reload is still in flight, the later results must not snap the screen back to Pharmacy. So each click handler goes through a small method that clears the pending flag before forwarding to the presenter. The restore path uses a separate helper that forwards without touching the flag, because by then the flag has already been cleared.

Some edge cases need thought. If the fragment is stopped before any results arrive, the flag survives. The next onStart still sees no adapter, starts the presenter again, and the restore happens on those results. If the load ends in showEmptyState instead, no results come and the flag just waits, which is harmless. If isActive() is false, start is skipped, and the flag waits for whenever results do arrive. onStop keeps stopping the presenter on every call, unchanged.

Here are two concrete walks. Suppose the member taps Pharmacy. Today onFilterSelected(1, pharmacy button) runs, the presenter highlights Pharmacy, and after a rotation the screen shows the layout default with an unfiltered list. With the change the same call goes out, highlightRadioButton stores 1, and onSaveInstanceState writes 1. On the new view the Pharmacy button is checked and bold before any data arrives. The first showSearchResults then sends onFilterSelected(1, new pharmacy button), so the list is filtered again. Now suppose the member never touched the filters. The stored value is -1 and onCreateView does nothing extra. No pending restore is set, and the screen behaves exactly as it does today.

Besides the field, flag, constants, the onSaveInstanceState override and the helpers, a few comments need to follow the change. The header comment at the top of the file gains a sentence about remembering the filter. The onStart comment notes that a restore waits on the results that start brings. The new code touches only RadioButton, Bundle and fields already bound in this class, so no new imports are needed.

A test should pin down several behaviours. Selecting Pharmacy and recreating the fragment from its saved state leaves the pharmacy button checked and bold with the others regular. The first showSearchResults after that sends onFilterSelected(1, pharmacy button) exactly once, and a second showSearchResults sends nothing more. A tap on Vision before results arrive suppresses the restore entirely. A saved value outside -1 to 2 yields the All state. A fresh fragment never calls onFilterSelected on its own.

@@ -1,7 +1,10 @@
 /*
  * Lists the member's authorizations and lets them filter by type, following an injected
  * presenter's calls. onCreateView binds views, injects the presenter and attaches this fragment.
- * onStart starts the presenter until results have been shown, and onStop stops it. Taps go to the
+ * onStart starts the presenter until results have been shown, and onStop stops it. The filter last
+ * shown is remembered across view recreation and in the saved instance state: a rebuilt view
+ * redraws its button and hands it back to the presenter once the first new results arrive, unless
+ * the member taps a filter first. Taps go to the
  * presenter, except the drug-history row, which opens a titled web link screen. The presenter
  * drives the screen back through the view methods, which toggle the empty-state text and
  * drug-history row, set the label, fill the list, bold one filter button or open web dialogs.
@@ -41,6 +44,33 @@
 import java.util.ArrayList;
 
 public class AuthorizationsFragment extends BaseFragment implements AuthorizationsView {
+
+    /**
+     * Filter codes passed to the presenter, one per filter button.
+     */
+    private static final int FILTER_ALL = -1;
+    private static final int FILTER_MEDICAL = 0;
+    private static final int FILTER_PHARMACY = 1;
+    private static final int FILTER_VISION = 2;
+
+    /**
+     * Returned by filterForButton for a button that is not one of the four filter buttons.
+     */
+    private static final int FILTER_UNKNOWN = Integer.MIN_VALUE;
+
+    private static final String KEY_SELECTED_FILTER = "authorizations_selected_filter";
+
+    /**
+     * The filter whose button was last highlighted. It outlives the view and is saved with the
+     * instance state, so a recreated screen comes back on the same filter.
+     */
+    private int mSelectedFilter = FILTER_ALL;
+
+    /**
+     * Set when a non-default filter has to be handed back to the presenter once the first results
+     * after a fresh start arrive. A tap on a filter button clears it.
+     */
+    private boolean mRestoreFilterPending;
 
     @BindString(R.string.authorizations_about_ipa)
     String mAboutIpa;
@@ -81,6 +111,12 @@
         pharmacyAuthorizationRadioButton.setTypeface(fontRegular);
         visionAuthorizationRadioButton.setTypeface(fontRegular);
         rb.setTypeface(fontBold);
+
+        // Remember which filter is now shown so it can be brought back after recreation.
+        int filter = filterForButton(rb);
+        if (filter != FILTER_UNKNOWN) {
+            mSelectedFilter = filter;
+        }
     }
 
     @Override
@@ -115,6 +151,14 @@
                 new AuthorizationsAdapter(getContext(),
                         AuthorizationsAdapter.toItems(viewAuthorizationResults));
         mRecyclerView.setAdapter(adapter);
+
+        // After a fresh start the presenter delivers its own list; hand the remembered filter
+        // back once so the list matches the bold button. The flag is cleared first so the results
+        // that call brings back do not trigger it again.
+        if (mRestoreFilterPending) {
+            mRestoreFilterPending = false;
+            sendFilter(mSelectedFilter);
+        }
     }
 
     @Override
@@ -148,27 +192,73 @@
     }
 
     /**
-     * Filter codes sent to the presenter are -1 for all, 0 for medical, 1 for pharmacy and 2 for
-     * vision, each paired with the button that was tapped.
+     * Filter codes sent to the presenter are FILTER_ALL (-1), FILTER_MEDICAL (0), FILTER_PHARMACY
+     * (1) and FILTER_VISION (2), each paired with the button that was tapped.
      */
     @OnClick(R.id.authorizations_all)
     public void onClickAuthTypeALL() {
-        presenter.onFilterSelected(-1, allAuthorizationRadioButton);
+        onFilterTapped(FILTER_ALL);
     }
 
     @OnClick(R.id.authorizations_medical)
     public void onClickAuthTypeMedical() {
-        presenter.onFilterSelected(0, medicalAuthorizationRadioButton);
+        onFilterTapped(FILTER_MEDICAL);
     }
 
     @OnClick(R.id.authorizations_pharmacy)
     public void onClickAuthTypePharmacy() {
-        presenter.onFilterSelected(1, pharmacyAuthorizationRadioButton);
+        onFilterTapped(FILTER_PHARMACY);
     }
 
     @OnClick(R.id.authorizations_vision)
     public void onClickAuthTypeVision() {
-        presenter.onFilterSelected(2, visionAuthorizationRadioButton);
+        onFilterTapped(FILTER_VISION);
+    }
+
+    /**
+     * A tap is the member's own choice, so it cancels any restore still waiting for results.
+     */
+    private void onFilterTapped(int filter) {
+        mRestoreFilterPending = false;
+        sendFilter(filter);
+    }
+
+    private void sendFilter(int filter) {
+        presenter.onFilterSelected(filter, buttonForFilter(filter));
+    }
+
+    private RadioButton buttonForFilter(int filter) {
+        switch (filter) {
+            case FILTER_MEDICAL:
+                return medicalAuthorizationRadioButton;
+            case FILTER_PHARMACY:
+                return pharmacyAuthorizationRadioButton;
+            case FILTER_VISION:
+                return visionAuthorizationRadioButton;
+            default:
+                return allAuthorizationRadioButton;
+        }
+    }
+
+    private int filterForButton(RadioButton rb) {
+        if (rb == allAuthorizationRadioButton) {
+            return FILTER_ALL;
+        }
+        if (rb == medicalAuthorizationRadioButton) {
+            return FILTER_MEDICAL;
+        }
+        if (rb == pharmacyAuthorizationRadioButton) {
+            return FILTER_PHARMACY;
+        }
+        if (rb == visionAuthorizationRadioButton) {
+            return FILTER_VISION;
+        }
+        return FILTER_UNKNOWN;
+    }
+
+    private static boolean isKnownFilter(int filter) {
+        return filter == FILTER_ALL || filter == FILTER_MEDICAL
+                || filter == FILTER_PHARMACY || filter == FILTER_VISION;
     }
 
     @OnClick(R.id.medimpactLayout)
@@ -199,6 +289,19 @@
         getActivityComponent().injectAuthorizations(this);
         presenter.attachView(this);
 
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SELECTED_FILTER, FILTER_ALL);
+            mSelectedFilter = isKnownFilter(saved) ? saved : FILTER_ALL;
+        }
+        // A new view starts with the layout's default look, so redraw a non-default filter on it
+        // and ask for it to be handed back to the presenter once results come in.
+        if (mSelectedFilter != FILTER_ALL) {
+            RadioButton restored = buttonForFilter(mSelectedFilter);
+            restored.setChecked(true);
+            highlightRadioButton(restored);
+            mRestoreFilterPending = true;
+        }
+
         return view;
     }
 
@@ -208,7 +311,7 @@
 
         // start runs only while isActive() holds and no adapter is set. Once showSearchResults
         // installs one, later onStart calls skip start, while onStop still stops the presenter on
-        // every call.
+        // every call. A filter restore set up in onCreateView waits for the results start brings.
         if (isActive() && mRecyclerView.getAdapter() == null) {
             presenter.start();
         }
@@ -218,6 +321,12 @@
     public void onStop() {
         super.onStop();
         presenter.stop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FILTER, mSelectedFilter);
     }
 
     /**
